The cancellation tests check that trip details hides the amend button after a cancellation and close to pick-up, but never that it shows otherwise. A button that never appears would satisfy both checks. We also want cover for a user who leaves the reason screen without choosing, whose booking must stay as it was, and for a booking well ahead of pick-up, which should be amendable and free to cancel.

The amend button is only ever checked in one direction here. After a successful cancellation the test expects `View.GONE` for both `cancel_booking` and `amend_booking`, and with pick-up twelve hours away it expects `View.GONE` for `amend_booking` again. If trip details stopped showing the amend button altogether, both of those checks would still pass. They only mean something next to cases where the same button is expected to be visible, so I want one counterpart for each.

The counterpart to a successful cancellation is a user who opens the reasons and leaves. Trip details is handed an activity result either way, and the wrong outcome would be to treat any return from the reason screen as a cancellation. In the new case the reason screen finishes without a choice, its result code has to be `Activity.RESULT_CANCELED`, and that code goes to `onActivityResult` with request code 101. Afterwards the status title must not be the cancelled text, and both buttons must be `View.VISIBLE`. I call `finish()` rather than simulating a back press, because the point is what the screen hands back when nothing was picked, not how the platform routes the back button. I compare against the cancelled text only, since pinning the exact title of a confirmed booking would tie this case to wording it is not about.

The counterpart to the close pick-up is a distant one. `tripDetails(12)` gives a hidden amend button and a fee of £21.00. With `tripDetails(30 * 24L)`, which is 720 hours, I expect a visible amend button and a fee of "GBP 0.00". I could call `tripDetails()` with no argument, but passing the hours means both cases set the pick-up in the same way and differ only in how far off it is. If the close case passed merely because moving the pick-up upset the booking, the distant case would expose that. Thirty days is probably far beyond any free-cancellation limit, so the case does not depend on where that limit lies. The zero fee is written with the currency code while the charged one uses the pound sign, and I keep each text exact, as the present fee check does.

There is one timing detail. Nothing visible is expected to change after a cancelled result, so there is no condition to wait for. I idle the main looper before checking, so that work already posted there has run. A refresh still under way on another thread could finish after the checks, which this case would not catch, but a fixed sleep would only slow the tests without removing that gap.

Nothing in the existing cases needs to change. All their checks stay, and the new cases use the helpers and view ids already in use, so no import is needed. Together, the cases should fail if the amend button is always hidden, if it is always shown, or if leaving the reasons marks the booking as cancelled.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    fun leavingTheReasonsWithoutPickingOneKeepsTheBooking() {
+        val details = tripDetails()
+        val screen = reasons(details)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        // Trip details does not take the return for a cancellation: both buttons are still offered.
+        details.bookingFragment.onActivityResult(101, shadowOf(screen).resultCode, null)
+        ShadowLooper.idleMainLooper()
+        val cancelled = app.getString(R.string.androidp_preload_voucher_cancel_status)
+        val status = details.findViewById<TextView>(R.id.trip_status_title)
+        assertEquals(false, cancelled.contentEquals(status.text))
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cancel_booking).visibility)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.amend_booking).visibility)
+    }
+
+    @Test
     fun plansChangedOnAPrepaidBookingOffersToAmendFirst() {
         val screen = reasons(tripDetails())
         pick(screen, "My travel plans have changed")
@@ -145,4 +162,12 @@
         assertEquals(View.GONE, details.findViewById<View>(R.id.amend_booking).visibility)
         assertEquals("£21.00", reasons(details).cancellationFee)
     }
+
+    @Test
+    fun wellBeforePickUpItIsAmendableAndCancellingIsFree() {
+        // The pick-up is moved here too, so that only how far off it is differs from the close one.
+        val details = tripDetails(30 * 24L)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.amend_booking).visibility)
+        assertEquals("GBP 0.00", reasons(details).cancellationFee)
+    }
 }
